The enum filter checks each spell out the default paging tail " LIMIT ? OFFSET ? [..., 20, 0]" by hand, so the value that matters gets lost in boilerplate. I want each check to state only the clause and the values under test, with the default-paging expectation written once.

The test `filteredEnumPropertiesTakeTheirConstants` makes three assertions that call `adapt(queryJson)` on a request with no paging parameters. Each expected string carries the same default paging tail: the clause ends with " LIMIT ? OFFSET ?" and the bound values end with "20, 0". The part that shows how the gender constant binds, such as `NOT IN (?, ?)` with MALE and FEMALE, sits inside a long literal next to text it does not care about. If the default paging ever changes, every one of those literals has to be changed separately.

I want one private helper next to the existing `adapt` overloads. It takes the expected clause, the expected values and the query JSON. It puts the paging tail together and asserts against `adapt(queryJson)`, so the default-paging rule lives in one place. I could have stripped the paging part off the actual string before comparing, but that would weaken the check. Building the full expected string keeps the comparison exact, so no check gets looser. A parameterized test is another option, but it may need a JUnit params dependency the project might not have. A plain helper needs nothing new.

The helper only fits queries that bind at least one value. With an empty value list it would produce "[, 20, 0]". That limit belongs in its comment. Tests that set paging themselves, like `givenPagingSkipsWholePagesAndTheOffset`, keep writing their full expectation. The assertions for refused input are not touched.

The strings compared stay the same character for character. For `{"gender":{"eq":"FEMALE"}}` the check is still against "WHERE `gender` = ? LIMIT ? OFFSET ? [FEMALE, 20, 0]". The call site now names only "WHERE `gender` = ?" and "FEMALE". For the `notin` case with " female", the helper rebuilds "WHERE `gender` NOT IN (?, ?) LIMIT ? OFFSET ? [MALE, FEMALE, 20, 0]" from the clause and "MALE, FEMALE". So the trimming and case-insensitive matching are checked exactly as before.

@@ -26,6 +26,12 @@
         request.addParameter("query", queryJson);
         // Adapts the whole request, so paging parameters on it are applied along with the query.
         return SqlParameterWebAdaptor.getInstance().filter("gender", Gender.class).adapt(request).toString();
+    }
+
+    private static void assertDefaultPaged(String expectedClause, String expectedValues, String queryJson) {
+        // With no paging parameters the defaults LIMIT 20 OFFSET 0 follow the query's values, so
+        // this suits queries that bind at least one value.
+        assertEquals(expectedClause + " LIMIT ? OFFSET ? [" + expectedValues + ", 20, 0]", adapt(queryJson));
     }
 
     @Test
@@ -65,9 +71,9 @@
     @Test
     void filteredEnumPropertiesTakeTheirConstants() {
         // " female" is trimmed and matched regardless of case, binding FEMALE.
-        assertEquals("WHERE `gender` NOT IN (?, ?) LIMIT ? OFFSET ? [MALE, FEMALE, 20, 0]", adapt("{\"gender\":{\"notin\":[\"MALE\",\" female\"]}}"));
-        assertEquals("WHERE `gender` IN (?) LIMIT ? OFFSET ? [MALE, 20, 0]", adapt("{\"gender\":{\"in\":[\"MALE\"]}}"));
-        assertEquals("WHERE `gender` = ? LIMIT ? OFFSET ? [FEMALE, 20, 0]", adapt("{\"gender\":{\"eq\":\"FEMALE\"}}"));
+        assertDefaultPaged("WHERE `gender` NOT IN (?, ?)", "MALE, FEMALE", "{\"gender\":{\"notin\":[\"MALE\",\" female\"]}}");
+        assertDefaultPaged("WHERE `gender` IN (?)", "MALE", "{\"gender\":{\"in\":[\"MALE\"]}}");
+        assertDefaultPaged("WHERE `gender` = ?", "FEMALE", "{\"gender\":{\"eq\":\"FEMALE\"}}");
     }
 
     @Test
